Cleaning of outgoing phone messages is too shallow. Only newlines and carriage returns are turned into spaces. Tabs, other control characters and non-breaking spaces pass straight into stored history and into both players' screens. Blank lines leave doubled spaces behind. A message made only of a non-breaking space counts as non-empty and is delivered blank. Cutting at the length limit can split an emoji in half or leave a trailing space.

Every message should come out as one tidy line, with no invisible junk. When text is shortened, it should keep only whole characters.

Right now `sanitize` does three things. It maps `'\n'` and `'\r'` to spaces, trims the ends, and then, if the result is longer than `MAX_MESSAGE_LENGTH` (120), takes `substring(0, MAX_MESSAGE_LENGTH)`. Everything the phone stores and shows passes through this. `send` stores the sanitized text through `addMessage` and then sends it to both players with `sendDelivery`. So whatever slips through here becomes part of the conversation history.

That gives three weaknesses. First, `trim` only removes characters up to `' '` at the ends. Tabs, NUL and other control characters in the middle survive, and so do characters above the ASCII range such as NEL (U+0085) and the non-breaking space (U+00A0), even at the ends. Second, each line break becomes its own space, so "hi\n\nthere" becomes "hi  there" with two spaces. Third, `substring` counts UTF-16 units. If a surrogate pair sits across the 120 boundary, the high half is kept alone. If a space sits at index 119, the message ends in a dangling space, because the cut comes after the trim.

Here are two concrete cases. Take 119 'a' characters followed by an emoji that takes two UTF-16 units. Today the result is the 119 'a' characters plus a lone high surrogate, which cannot be rendered or encoded properly. Take 119 'x' characters followed by " y". Today the result is the 119 'x' characters plus a trailing space. Under the new code, both cases give just the first 119 characters, because the next character would not fit whole.

I want one pass over the text by code point, not more chained `replace` calls. Chaining would still need a separate trim, a regex to collapse runs and a fix-up for the cut, each with its own edge cases. A single loop can decide three things for each code point: whether it is a separator, whether it must be dropped, and whether it still fits. It also keeps the order of operations clear. Separators never count toward the limit unless a visible character follows them, so the old guarantee that trimming happens before the cut still holds. A 130-character message of plain letters still keeps its first 120.

A separator is anything `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts. Together those cover line breaks, tabs, the C0 and C1 control ranges and the Unicode space characters, including the non-breaking space. Runs of separators become a single pending space. That space is only written just before the next visible character, and only if something has already been written. So leading and trailing runs disappear with no separate trim step. This folds all whitespace runs, including runs of ordinary spaces, to one space. For a one-line chat message I think that is the right result.

Lone surrogates, meaning code points whose type is `Character.SURROGATE` after `codePointAt` has failed to pair them, are dropped outright. Dropping one does not reset the pending space, so "a \uD800 b" still becomes "a b". I am deliberately not stripping format characters such as zero-width joiners. That would break emoji sequences that people actually type, and those characters do not cause the encoding or layout problems this change targets.

For the limit I keep counting UTF-16 units, because the packet code reads the message with `func_150789_c(SmsManager.MAX_MESSAGE_LENGTH)`, and that read probably compares `String.length()`. Before appending, I add the pending space and `Character.charCount` of the code point. If that total would pass 120, the loop stops. The result therefore never exceeds 120 units, never ends in a space and never holds half a pair. The `SendSmsPacket` and `PhoneDataSyncPacket` encode and decode paths, and the input box in the phone screen that is capped by the same constant, all keep working without change. The constant's name and value stay the same. Only its doc comment needs to say that units are counted and that the cut keeps only whole characters.

The empty check in `send` benefits without being touched. Its comment says spaces or line breaks count as empty, and that now extends to control characters and Unicode spaces, so I reword it. With the change, a message of just "\u00A0" is rejected with "Message cannot be empty." Today it is stored and delivered as a blank line. The order of checks in `send` stays as it is. The self-message check still comes before sanitizing, and a null raw message still becomes empty.

Another example: "  hello\t\tworld\n" becomes "hello\t\tworld" today, with both tabs kept. With the change it becomes "hello world". The StringBuilder gets an initial capacity of the smaller of the raw length and the limit, so a huge raw string does not allocate more than needed. The loop exits as soon as a visible character would not fit, so the work done is bounded by where the cut falls plus any leading separators.

A test should pin down the following: plain text under the limit is unchanged; mixed tabs, CR/LF and repeated spaces collapse to single spaces; leading and trailing junk, including NBSP and NEL, is gone; input made only of separators becomes empty; the 119-plus-emoji and 119-plus-" y" cases give exactly 119 characters; a lone surrogate in the middle is dropped; and a 130-letter input still yields its first 120. It should also check that no result is ever longer than `MAX_MESSAGE_LENGTH`, since the packet readers rely on that bound.

@@ -18,7 +18,8 @@
  */
 public final class SmsManager {
     /**
-     * Applied after trimming; longer text is cut to this length, not refused.
+     * Counted in UTF-16 units after sanitizing; longer text is cut at the last whole character that
+     * fits, not refused.
      */
     public static final int MAX_MESSAGE_LENGTH = 120;
 
@@ -36,7 +37,8 @@
             return;
         }
 
-        // Sanitizing comes first, so text made only of spaces or line breaks counts as empty.
+        // Sanitizing comes first, so text made only of whitespace, line breaks or control characters
+        // counts as empty.
         String message = sanitize(rawMessage);
         if (message.isEmpty()) {
             sendError(sender, "Message cannot be empty.");
@@ -71,11 +73,37 @@
 
     private static String sanitize(String rawMessage) {
         if (rawMessage == null) return "";
-        // Line breaks become spaces so the message stays on one line. Trimming happens before the
-        // cut, so a 130-character message keeps its first 120.
-        String message = rawMessage.replace('\n', ' ').replace('\r', ' ').trim();
-        return message.length() <= MAX_MESSAGE_LENGTH
-            ? message : message.substring(0, MAX_MESSAGE_LENGTH);
+        // Every run of whitespace, line breaks or control characters becomes a single space, and
+        // leading and trailing runs are dropped, so the message stays on one tidy line. Separators
+        // only count once a visible character follows, so a 130-character message keeps its first 120.
+        StringBuilder message = new StringBuilder(Math.min(rawMessage.length(), MAX_MESSAGE_LENGTH));
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawMessage.length()) {
+            int codePoint = rawMessage.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                pendingSpace = message.length() > 0;
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                // A lone half of a surrogate pair cannot be shown or encoded, so it is dropped.
+                continue;
+            }
+            // The limit counts UTF-16 units. A character that would not fit whole ends the message
+            // there, so a surrogate pair is never split and no space is left dangling at the end.
+            int needed = (pendingSpace ? 1 : 0) + Character.charCount(codePoint);
+            if (message.length() + needed > MAX_MESSAGE_LENGTH) break;
+            if (pendingSpace) message.append(' ');
+            message.appendCodePoint(codePoint);
+            pendingSpace = false;
+        }
+        return message.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint);
     }
 
     private static void sendDelivery(ServerPlayerEntity receiver, ServerPlayerEntity other,
